The wallet totals (balance, total income, total withdrawn) are updated from a bus event. The handler is named as if it runs on the main thread, but nothing makes it do so. If the event is posted from a background thread, such as a network callback, the screen tries to update its text views off the main thread and can crash. Totals should always be applied on the main thread, wherever the event comes from.

The activity subscribes to MyWallEvent with a bare @Subscribe annotation on a method called onEventMainThread. That name comes from the older EventBus convention, where the method name chose the thread. In the annotation-based library imported here, only the annotation's threadMode counts, and it defaults to the posting thread. The existing comment admits this: it says the event must be posted from the main thread, and it leaves that duty to whoever posts. The handler then calls setText on mAmount, mIncome and mTixian. That is only safe on the UI thread.

The events most likely come from the pager's pages. They probably post the totals after loading wallet data, and such loads usually finish on a worker or network thread. That still has to be checked for each poster. Either way, the activity is the one that touches the views, so it should own the threading guarantee rather than rely on every current and future poster. Take a concrete case. A page posts an event with balance, totalIncome and totalExpend filled in, from an HTTP callback thread. Today insertComma runs and then setText runs on that thread. Once the change reaches the view root, Android throws CalledFromWrongThreadException, or at best the view is touched unsafely. With threadMode set to MAIN, EventBus queues the event to the main looper, and the three TextViews get the formatted values there. If the same event is posted from the main thread, nothing changes: MAIN delivers it straight away, just as the posting mode does today.

One alternative is to wrap the body in runOnUiThread. That duplicates what the bus already offers and keeps the misleading bare annotation. Another is to fix each poster to switch threads before posting. That touches other classes and leaves the trap in place for the next one. Declaring ThreadMode.MAIN on the subscriber is the idiomatic, local fix. It needs one new import, org.greenrobot.eventbus.ThreadMode, from the library the file already uses. I keep the method name onEventMainThread, since it is public and something may refer to it. With the annotation the name becomes accurate rather than misleading.

As for edge cases, an event queued for the main thread could arrive after onDestroy has unregistered the activity. EventBus checks whether a subscription is still active before it invokes a queued delivery, so the existing unregister in onDestroy still stops late updates. The null check on the event stays as it is. The comment inside the handler says the event must be posted from the main thread, which will no longer be true, so it has to be rewritten to describe the new delivery.

A test should post a MyWallEvent from a background thread while the activity is registered. It should then assert that the three TextViews show the comma-formatted values once the main looper has run, and that no exception occurs. A second case should confirm that a post from the main thread still updates the views synchronously.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * <b>Description</b>
@@ -185,12 +186,12 @@
     /*************************************************
     *EventBus
     ************************************************/
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyWallEvent event) {
         // A null event is ignored. Otherwise balance, totalIncome and totalExpend each go through
-        // insertComma with argument 2 into their TextViews. Because @Subscribe names no thread
-        // mode, EventBus calls this on the posting thread, so the event must be posted from the
-        // main thread for these TextView updates.
+        // insertComma with argument 2 into their TextViews. ThreadMode.MAIN makes EventBus hand
+        // the event to the main thread before these TextView updates run, so it may be posted
+        // from a worker or network thread; a post made on the main thread is delivered at once.
         if (event != null) {
             mAmount.setText(BLDZFormattingUtil.insertComma(event.balance, 2));
             mIncome.setText(BLDZFormattingUtil.insertComma(event.totalIncome, 2));
